A line label reports the wrong stored size once it is changed after being measured. getCachedSize keeps returning the count from the last measurement, whatever has been set, cleared or parsed since, and only a full clear makes it count again. Anyone who uses that number as a length then works with a value that does not match the label's contents. After any field of the label is set, cleared or read from input, the next getCachedSize should give the current size. Has-tests, values and written bytes must stay as they are. Changes made inside a nested NineGG after it is stored are out of scope.

The message keeps two kinds of bookkeeping beside its values. Thirteen booleans record which fields are present, and one int, cachedSize, holds the byte count from the last measurement, with -1 meaning that none is stored. The has-flags are kept correct by every setter and every clear method. The stored size is not: the comment on getCachedSize says outright that setters leave it untouched and that only clear resets it. The two records describe the same contents, yet only one of them follows a change.

The cause shows in any accessor pair. setLabelDist turns on hasLabelDist, stores the value and returns; clearLabelDist turns the flag off, restores 0F and returns. Neither says anything about cachedSize. Since getCachedSize measures only when cachedSize is below zero, a count of zero or more stays in force until someone calls getSerializedSize directly or clears the whole message.

A small case makes this concrete. I take a fresh label, call setLabelDist(2F) and then getCachedSize. The float field costs one tag byte and four value bytes, so 5 is returned and stored. Next I call setDensity(3), which adds one tag byte and one varint byte. Under the present code getCachedSize still answers 5, although the label now encodes to 7 bytes. With the stored size forgotten on each change, setDensity puts cachedSize back to -1, the next getCachedSize measures, and the answer is 7.

The opposite direction fails too. If that same label is measured at 7 and clearDensity is then called, the present code goes on saying 7 for contents of 5 bytes. An empty label is perhaps the worst case, because a measured empty message stores 0, which is not below zero and therefore counts as a valid stored size. Setting a font name afterwards leaves getCachedSize at 0.

This matters because a nested message is written with its length in front of it. SpecialStyle and StyleRule each create a LineLabelStyle and offer it through getLineLabel, so this message does live inside others. The library's stream probably takes that length from getCachedSize, and a full measurement of the outer message probably refreshes it first in the usual path. I would not want correctness to depend on that ordering, and a direct caller of getCachedSize has no such protection at all.

The shortest remedy would be to make getCachedSize measure every time. That gives right answers but defeats the stored count, whose purpose is to let a writer ask for the length again without walking every field. The next shortest is to put a reset of cachedSize beside each flag assignment. That means twenty-six separate resets next to twenty-six separate assignments, and the first field added without one brings the same fault back in silence.

I prefer to make presence and size change in a single step. Presence moves into one int, presentFields, with one bit per field, and two private methods are the only code that alters it: markPresent turns a bit on, markAbsent turns it off, and both set cachedSize to -1. Every setter calls the first and every single-field clear calls the second. A future accessor that records presence at all then drops the stale size as well, without its author having to remember it.

The bit position is the field number itself, taken from the constants that already exist. They run from 1 to 13, so the highest bit used is 1 << 13 and an int has ample room; bit 0 simply stays unused. I see no need for a second set of mask constants, which would be one more table to keep in step with the first. The public FIELD_NUMBER constants keep their names and values, and the scheme would carry on working up to field number 31.

The has-tests keep their signatures and meaning. hasLabelDist asks isPresent about LABEL_DIST_FIELD_NUMBER instead of returning a boolean of its own. For a label on which only setLabelDist(0F) has been called, presentFields is 2, so hasLabelDist is true and hasTailAndHeadDist, which looks at the bit worth 4, is false. That preserves the distinction the flags exist for: an explicit 0 or empty string is present, an untouched field is not. Values are stored and defaulted exactly as today.

setNineGg needs a second look because of its null handling. A null argument goes to clearNineGg, and that now runs markAbsent, so passing null after a measurement also drops the stored count. A non-null argument reaches markPresent. Replacing one NineGG with another leaves the bit as it was but still resets the size, which is right, since the two may encode to different lengths. The same reasoning applies to replacing a short font name with a longer one: the reset must not depend on whether the bit actually changes.

One limit remains, and I want it written down instead of implied. A caller can fetch the stored NineGG and alter it directly, and this message has no way of hearing about that. getCachedSize may then still be out of date until getSerializedSize is called or some field of the label changes. Solving it would need a link from the nested message back to its holder, which is far beyond this class, so the comment on getCachedSize states the exception.

Parsing gains the same behaviour without separate treatment. The class comment says mergeFrom reads values back through the same setters, so each recognised field that arrives forgets the stored size on its way in. Merging input into a label that has already been measured therefore leads to a fresh count. The cost is one extra int assignment per field, and counting remains lazy: ten setter calls in a row trigger no measurement, and the next getCachedSize triggers one.

The whole-message clear already goes through all thirteen single-field clears, each of which now sets cachedSize to -1, so its own assignment at the end is redundant and can go. Its result is the same: no field present and no size stored. Several comments would become false and have to move with the code, namely those on the flags, on clear, on cachedSize and on getCachedSize. The class comment should also mention that a change forgets the size.

Tests should pin the sequence rather than single calls: measure, change, ask again. I would cover the 5 to 7 example and its reverse, a measured empty label that then gains a string, a same-field replacement with a longer string, null passed to setNineGg, and a merge into a measured label. For every one of the thirteen fields, a test should check that setting it turns on only its own has-test and that clearing it turns off only that one, since a mistyped field number is the most likely slip here. Finally, the written bytes of a fully populated label should have the length getCachedSize reports.

@@ -4,7 +4,9 @@
  * writeTo emits only the fields whose flag is set, in ascending field number. getSerializedSize
  * adds up the same fields, so its byte count matches what writeTo produces. mergeFrom reads tagged
  * values back through the same setters, so a parsed field ends up flagged exactly as if a caller
- * had set it. clear resets every field and the stored size to their unset state.
+ * had set it. Every setter and clear method also forgets the stored size, so a size asked for
+ * after a change is counted afresh. clear resets every field and the stored size to their unset
+ * state.
  */
 package com.baidu.entity.pb;
 
@@ -27,51 +29,41 @@
 	public static final int HALO = 3;
 
 	public static final int LABEL_DIST_FIELD_NUMBER = 1;
-	/**
-	 * Each has-flag records whether its field was set or parsed, separately from the value, so a
-	 * field explicitly set to 0 or "" is still written while an untouched one is skipped.
-	 */
-	private boolean hasLabelDist;
 	private float labelDist_ = 0F;
 	public static final int TAIL_AND_HEAD_DIST_FIELD_NUMBER = 2;
-	private boolean hasTailAndHeadDist;
 	private float tailAndHeadDist_ = 0F;
 	public static final int DENSITY_FIELD_NUMBER = 3;
-	private boolean hasDensity;
 	private int density_ = 0;
 	public static final int NINE_GG_FIELD_NUMBER = 4;
-	private boolean hasNineGg;
 	private NineGG nineGg_ = null;
 	public static final int FONT_NAME_FIELD_NUMBER = 5;
-	private boolean hasFontName;
 	private String fontName_ = "";
 	public static final int FONT_WEIGHT_FIELD_NUMBER = 6;
-	private boolean hasFontWeight;
 	private int fontWeight_ = 0;
 	public static final int FONT_STYLE_FIELD_NUMBER = 7;
-	private boolean hasFontStyle;
 	private int fontStyle_ = 0;
 	public static final int FONT_SIZE_FIELD_NUMBER = 8;
-	private boolean hasFontSize;
 	private float fontSize_ = 0F;
 	public static final int HALO_SIZE_FIELD_NUMBER = 9;
-	private boolean hasHaloSize;
 	private float haloSize_ = 0F;
 	public static final int FONT_COLOR_FIELD_NUMBER = 10;
-	private boolean hasFontColor;
 	private int fontColor_ = 0;
 	public static final int HALO_COLOR_FIELD_NUMBER = 11;
-	private boolean hasHaloColor;
 	private int haloColor_ = 0;
 	public static final int ICON_FIELD_NUMBER = 12;
-	private boolean hasIcon;
 	private String icon_ = "";
 	public static final int ICON_TYPE_FIELD_NUMBER = 13;
-	private boolean hasIconType;
 	private String iconType_ = "";
 
+	/**
+	 * One bit per field, at the position given by its field number, records whether the field was
+	 * set or parsed, separately from the value, so a field explicitly set to 0 or "" is still
+	 * written while an untouched one is skipped. Only markPresent and markAbsent change it.
+	 */
+	private int presentFields = 0;
+
 	public final boolean hasLabelDist() {
-		return hasLabelDist;
+		return isPresent(LABEL_DIST_FIELD_NUMBER);
 	}
 
 	public final float getLabelDist() {
@@ -79,19 +71,19 @@
 	}
 
 	public final LineLabelStyle setLabelDist(float value) {
-		hasLabelDist = true;
+		markPresent(LABEL_DIST_FIELD_NUMBER);
 		labelDist_ = value;
 		return this;
 	}
 
 	public final LineLabelStyle clearLabelDist() {
-		hasLabelDist = false;
+		markAbsent(LABEL_DIST_FIELD_NUMBER);
 		labelDist_ = 0F;
 		return this;
 	}
 
 	public final boolean hasTailAndHeadDist() {
-		return hasTailAndHeadDist;
+		return isPresent(TAIL_AND_HEAD_DIST_FIELD_NUMBER);
 	}
 
 	public final float getTailAndHeadDist() {
@@ -99,19 +91,19 @@
 	}
 
 	public final LineLabelStyle setTailAndHeadDist(float value) {
-		hasTailAndHeadDist = true;
+		markPresent(TAIL_AND_HEAD_DIST_FIELD_NUMBER);
 		tailAndHeadDist_ = value;
 		return this;
 	}
 
 	public final LineLabelStyle clearTailAndHeadDist() {
-		hasTailAndHeadDist = false;
+		markAbsent(TAIL_AND_HEAD_DIST_FIELD_NUMBER);
 		tailAndHeadDist_ = 0F;
 		return this;
 	}
 
 	public final boolean hasDensity() {
-		return hasDensity;
+		return isPresent(DENSITY_FIELD_NUMBER);
 	}
 
 	public final int getDensity() {
@@ -119,19 +111,19 @@
 	}
 
 	public final LineLabelStyle setDensity(int value) {
-		hasDensity = true;
+		markPresent(DENSITY_FIELD_NUMBER);
 		density_ = value;
 		return this;
 	}
 
 	public final LineLabelStyle clearDensity() {
-		hasDensity = false;
+		markAbsent(DENSITY_FIELD_NUMBER);
 		density_ = 0;
 		return this;
 	}
 
 	public final boolean hasNineGg() {
-		return hasNineGg;
+		return isPresent(NINE_GG_FIELD_NUMBER);
 	}
 
 	public final NineGG getNineGg() {
@@ -146,19 +138,19 @@
 		if (value == null) {
 			return clearNineGg();
 		}
-		hasNineGg = true;
+		markPresent(NINE_GG_FIELD_NUMBER);
 		nineGg_ = value;
 		return this;
 	}
 
 	public final LineLabelStyle clearNineGg() {
-		hasNineGg = false;
+		markAbsent(NINE_GG_FIELD_NUMBER);
 		nineGg_ = null;
 		return this;
 	}
 
 	public final boolean hasFontName() {
-		return hasFontName;
+		return isPresent(FONT_NAME_FIELD_NUMBER);
 	}
 
 	public final String getFontName() {
@@ -166,19 +158,19 @@
 	}
 
 	public final LineLabelStyle setFontName(String value) {
-		hasFontName = true;
+		markPresent(FONT_NAME_FIELD_NUMBER);
 		fontName_ = value;
 		return this;
 	}
 
 	public final LineLabelStyle clearFontName() {
-		hasFontName = false;
+		markAbsent(FONT_NAME_FIELD_NUMBER);
 		fontName_ = "";
 		return this;
 	}
 
 	public final boolean hasFontWeight() {
-		return hasFontWeight;
+		return isPresent(FONT_WEIGHT_FIELD_NUMBER);
 	}
 
 	public final int getFontWeight() {
@@ -186,19 +178,19 @@
 	}
 
 	public final LineLabelStyle setFontWeight(int value) {
-		hasFontWeight = true;
+		markPresent(FONT_WEIGHT_FIELD_NUMBER);
 		fontWeight_ = value;
 		return this;
 	}
 
 	public final LineLabelStyle clearFontWeight() {
-		hasFontWeight = false;
+		markAbsent(FONT_WEIGHT_FIELD_NUMBER);
 		fontWeight_ = 0;
 		return this;
 	}
 
 	public final boolean hasFontStyle() {
-		return hasFontStyle;
+		return isPresent(FONT_STYLE_FIELD_NUMBER);
 	}
 
 	public final int getFontStyle() {
@@ -206,19 +198,19 @@
 	}
 
 	public final LineLabelStyle setFontStyle(int value) {
-		hasFontStyle = true;
+		markPresent(FONT_STYLE_FIELD_NUMBER);
 		fontStyle_ = value;
 		return this;
 	}
 
 	public final LineLabelStyle clearFontStyle() {
-		hasFontStyle = false;
+		markAbsent(FONT_STYLE_FIELD_NUMBER);
 		fontStyle_ = 0;
 		return this;
 	}
 
 	public final boolean hasFontSize() {
-		return hasFontSize;
+		return isPresent(FONT_SIZE_FIELD_NUMBER);
 	}
 
 	public final float getFontSize() {
@@ -226,19 +218,19 @@
 	}
 
 	public final LineLabelStyle setFontSize(float value) {
-		hasFontSize = true;
+		markPresent(FONT_SIZE_FIELD_NUMBER);
 		fontSize_ = value;
 		return this;
 	}
 
 	public final LineLabelStyle clearFontSize() {
-		hasFontSize = false;
+		markAbsent(FONT_SIZE_FIELD_NUMBER);
 		fontSize_ = 0F;
 		return this;
 	}
 
 	public final boolean hasHaloSize() {
-		return hasHaloSize;
+		return isPresent(HALO_SIZE_FIELD_NUMBER);
 	}
 
 	public final float getHaloSize() {
@@ -246,19 +238,19 @@
 	}
 
 	public final LineLabelStyle setHaloSize(float value) {
-		hasHaloSize = true;
+		markPresent(HALO_SIZE_FIELD_NUMBER);
 		haloSize_ = value;
 		return this;
 	}
 
 	public final LineLabelStyle clearHaloSize() {
-		hasHaloSize = false;
+		markAbsent(HALO_SIZE_FIELD_NUMBER);
 		haloSize_ = 0F;
 		return this;
 	}
 
 	public final boolean hasFontColor() {
-		return hasFontColor;
+		return isPresent(FONT_COLOR_FIELD_NUMBER);
 	}
 
 	public final int getFontColor() {
@@ -266,19 +258,19 @@
 	}
 
 	public final LineLabelStyle setFontColor(int value) {
-		hasFontColor = true;
+		markPresent(FONT_COLOR_FIELD_NUMBER);
 		fontColor_ = value;
 		return this;
 	}
 
 	public final LineLabelStyle clearFontColor() {
-		hasFontColor = false;
+		markAbsent(FONT_COLOR_FIELD_NUMBER);
 		fontColor_ = 0;
 		return this;
 	}
 
 	public final boolean hasHaloColor() {
-		return hasHaloColor;
+		return isPresent(HALO_COLOR_FIELD_NUMBER);
 	}
 
 	public final int getHaloColor() {
@@ -286,19 +278,19 @@
 	}
 
 	public final LineLabelStyle setHaloColor(int value) {
-		hasHaloColor = true;
+		markPresent(HALO_COLOR_FIELD_NUMBER);
 		haloColor_ = value;
 		return this;
 	}
 
 	public final LineLabelStyle clearHaloColor() {
-		hasHaloColor = false;
+		markAbsent(HALO_COLOR_FIELD_NUMBER);
 		haloColor_ = 0;
 		return this;
 	}
 
 	public final boolean hasIcon() {
-		return hasIcon;
+		return isPresent(ICON_FIELD_NUMBER);
 	}
 
 	public final String getIcon() {
@@ -306,19 +298,19 @@
 	}
 
 	public final LineLabelStyle setIcon(String value) {
-		hasIcon = true;
+		markPresent(ICON_FIELD_NUMBER);
 		icon_ = value;
 		return this;
 	}
 
 	public final LineLabelStyle clearIcon() {
-		hasIcon = false;
+		markAbsent(ICON_FIELD_NUMBER);
 		icon_ = "";
 		return this;
 	}
 
 	public final boolean hasIconType() {
-		return hasIconType;
+		return isPresent(ICON_TYPE_FIELD_NUMBER);
 	}
 
 	public final String getIconType() {
@@ -326,20 +318,20 @@
 	}
 
 	public final LineLabelStyle setIconType(String value) {
-		hasIconType = true;
+		markPresent(ICON_TYPE_FIELD_NUMBER);
 		iconType_ = value;
 		return this;
 	}
 
 	public final LineLabelStyle clearIconType() {
-		hasIconType = false;
+		markAbsent(ICON_TYPE_FIELD_NUMBER);
 		iconType_ = "";
 		return this;
 	}
 
 	/**
-	 * Resets each field through its own clear method, then marks the stored size as unknown (-1)
-	 * so the next getCachedSize recomputes it.
+	 * Resets each field through its own clear method; those also mark the stored size as unknown
+	 * (-1), so the next getCachedSize recomputes it.
 	 */
 	public final LineLabelStyle clear() {
 		clearLabelDist();
@@ -355,15 +347,38 @@
 		clearHaloColor();
 		clearIcon();
 		clearIconType();
+		return this;
+	}
+
+	/**
+	 * Byte count from the last getSerializedSize call, where -1 means none is stored;
+	 * getSerializedSize fills it, and markPresent and markAbsent reset it.
+	 */
+	private int cachedSize = -1;
+
+	/**
+	 * Tells whether the field with the given number was set or parsed and not cleared since.
+	 */
+	private boolean isPresent(int fieldNumber) {
+		return (presentFields & (1 << fieldNumber)) != 0;
+	}
+
+	/**
+	 * Flags the field as present and forgets the stored size. The size goes even when the field
+	 * was present already, because the new value may take a different number of bytes.
+	 */
+	private void markPresent(int fieldNumber) {
+		presentFields |= 1 << fieldNumber;
 		cachedSize = -1;
-		return this;
-	}
-
-	/**
-	 * Byte count from the last getSerializedSize call, where -1 means none is stored; only
-	 * getSerializedSize and clear write it.
-	 */
-	private int cachedSize = -1;
+	}
+
+	/**
+	 * Flags the field as absent and forgets the stored size, which may have counted it.
+	 */
+	private void markAbsent(int fieldNumber) {
+		presentFields &= ~(1 << fieldNumber);
+		cachedSize = -1;
+	}
 
 	/**
 	 * No field is required and the nested message is not checked, so this always reports true.
@@ -420,8 +435,10 @@
 	}
 
 	/**
-	 * Returns the stored size, calling getSerializedSize first only when none is stored; setters
-	 * leave the stored value untouched and only clear resets it.
+	 * Returns the stored size, calling getSerializedSize first only when none is stored; every
+	 * setter and clear method drops the stored value, so it follows each change to this message.
+	 * A change made inside the stored NineGG itself goes unnoticed here until getSerializedSize is
+	 * called or a field of this message changes.
 	 */
 	public int getCachedSize() {
 		if (cachedSize < 0) {
